When the comment list fails to load and no comments are on screen yet, the no-data panel keeps saying "加载中..." for good. The user cannot tell that the request failed, and has no way to try again short of leaving the screen and coming back. Pull-to-refresh is the only other route, and it is not obvious on an empty screen. When a request fails while the list is empty, the panel should say that loading failed. A tap on the panel should then retry from the first page. A list that already has rows should behave as it does today.

The panel made of aNodataRl and aNodataTv has two jobs today. GetCommentList shows it with "加载中..." whenever list is empty before a request goes out. onSuccess then either shows "暂无评论" or hides it. onError does something else. It calls super.onError and rolls pageNum back by one when pageNum > 1, and it never touches the panel. So on the first visit, if the request fails, the panel stays visible with the loading text and nothing will ever replace it. onFinsh stops the refresh spinner, so even the swipe indicator gives no hint that anything went wrong.

Here is a concrete case. On the first display, onResume sets pageNum = 1 and calls GetCommentList with an empty list. The panel reads "加载中...". Suppose the network call fails. onError runs, pageNum is 1, so no rollback, and the panel still reads "加载中...". Under the new lines the same failure sets the panel text to "加载失败,点击重试" and marks a failure state. A tap on the panel then resets pageNum to 1, sets isNeedFresh, and calls GetCommentList again. That call puts back "加载中..." because list is still empty.

I want the retry to live on the panel itself because it is already the full-screen element the user is looking at when the list is empty. The click dispatch already exists in onClickListener, which switches on the view id. Adding a case for R.id.a_nodata_rl and registering the panel in onCreate next to the other two icons fits that pattern. I do not need a second listener. The comment above onClickListener says it serves "both views". With a third view that is no longer true, so the comment has to name the back icon, the submit icon and the panel.

I need a flag rather than making every tap on the panel reload. The same panel also shows "加载中..." during a request and "暂无评论" after an empty first page. A tap in the loading state would stack a second request on top of the first. A tap on "暂无评论" would be a surprising way to reload. So I add a private boolean, loadFailed. Only onError sets it, and only when list is empty. The click case acts only when it is true.

GetCommentList clears loadFailed before anything else. Every new request therefore leaves the failure state, whether it comes from a panel tap, onResume, onRefresh or loadMore. Clearing it in one place means I do not have to remember to reset it in onSuccess or in each caller. It also makes a double tap harmless: the first tap clears the flag inside GetCommentList, so the second tap finds it false and does nothing.

The retry path resets pageNum to 1 and sets isNeedFresh to true, the same pair that onResume and onRefresh use. In practice pageNum should already be 1 when list is empty, because load-more only advances while isNeedFresh is set and onError rolls back any increment. Setting it explicitly keeps the retry independent of that reasoning. It also means onSuccess's `pageNum == 1` branch clears the list before adding rows. Setting isNeedFresh matters too. If an earlier response had cleared it, for example a msg 5 answer, a successful retry should let load-more work again.

Failures on a list that already has rows stay as they are. If a load-more for page 2 fails, onError rolls pageNum back to 1 and the new guard `list.size() == 0` is false. The panel stays hidden, the rows stay visible, and the next scroll to the bottom asks for page 2 again, as now. The same goes for a failed pull-to-refresh over existing rows. The rows remain and no failure text appears over them. I think that is right: covering valid rows with an error panel would be worse than the toast the base callback probably already shows.

The view updates in onError assume the callback runs on the main thread. onSuccess already sets visibility and text on the same views and calls notifyDataSetChanged. So MyOkHttpCallback probably delivers on the UI thread for both paths, though that still has to be checked. I reuse the same setVisibility and setText calls onSuccess uses, so nothing new is introduced there. No request parameters, ids or parsing change, so APIContext.GetCommentList and the server see exactly the same calls as before.

The file header describes the no-data panel and should mention the new behaviour. I add a sentence saying a failure on an empty list is reported on the panel and that a tap retries from page 1. The comment at the top of GetCommentList about the loading panel stays true. The comment on the rollback in onError also stays true. I put the new panel handling after the rollback, so the order there is the rollback first, then the panel.

A test should pin down four things. A failed first request leaves the panel visible with "加载失败,点击重试". A tap then issues a request for page 1 and shows "加载中..." again. A tap while loading or while "暂无评论" is shown issues no request. A failed load-more with rows present leaves the panel hidden and the rows in place. The two entry points that open this screen only set the "id" extra, and the extras and the outcome of a successful load do not change.

@@ -4,7 +4,8 @@
  * pageNum as long as the inherited isNeedFresh flag is set. Each response replaces or extends the
  * list, clears the flag once the server reports no more pages, and shows or hides the no-data
  * panel. The submit icon opens SubmitCommentActivity with the same id, but only for a logged-in
- * user.
+ * user. When a request fails while no rows are shown, the no-data panel reports the failure and a
+ * tap on it retries from page 1.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -51,6 +52,11 @@
     private String id = "";
     private int pageNum = 1;
     private int pagesize = 10;
+    /**
+     * Set when the last request failed while the list was empty; only then does a tap on the
+     * no-data panel start a new request. Cleared whenever a request starts.
+     */
+    private boolean loadFailed = false;
     @InjectView(R.id.a_nodata_tv) TextView    aNodataTv;
     @InjectView(R.id.a_nodata_iv) ImageView   aNodataIv;
     @InjectView(R.id.a_nodata_rl) RelativeLayout aNodataRl;
@@ -76,6 +82,7 @@
         commentlistUrv.setOnLoadMoreListener(this);
         topBack.setOnClickListener(onClickListener);
         commentlistIvSubmit.setOnClickListener(onClickListener);
+        aNodataRl.setOnClickListener(onClickListener);
     }
 
     /**
@@ -109,8 +116,9 @@
     }
 
     /**
-     * One listener serves both views and dispatches by id. The intent and context fields used
-     * below are not declared here; they come from the base class.
+     * One listener serves the back icon, the submit icon and the no-data panel, and dispatches by
+     * id. The intent and context fields used below are not declared here; they come from the
+     * base class.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -134,12 +142,23 @@
                     }
 
                     break;
+                case R.id.a_nodata_rl:
+                    // The panel also shows the loading and no-comments texts; a tap only counts
+                    // after a failed request, so it cannot stack requests or reload an empty list.
+                    if (loadFailed) {
+                        pageNum = 1;
+                        isNeedFresh = true;
+                        GetCommentList();
+                    }
+                    break;
 
             }
         }
     };
 
     private void GetCommentList() {
+        // A new request ends any earlier failure state, so the panel stops accepting retries.
+        loadFailed = false;
         // The loading panel is shown only while no rows are displayed, so paging or refreshing a
         // filled list keeps its rows visible.
         if (list.size() == 0) {
@@ -190,6 +209,13 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // With no rows to fall back on, replace the loading text with a failure message
+                // and let a tap on the panel try again; existing rows stay as they are.
+                if (list.size() == 0) {
+                    loadFailed = true;
+                    aNodataRl.setVisibility(View.VISIBLE);
+                    aNodataTv.setText("加载失败,点击重试");
+                }
             }
         });
     }
